The paged job always starts at page 1, runs until a page comes back empty, gives up only after ten query failures in a row, and waits a fixed sixty seconds between retries. None of this can be tuned per run. After a failed run there is no way to resume from the page where it stopped, and a long backlog cannot be worked through in bounded slices. Tests of the retry path are slow.

Operators should be able to set these through the job parameters `startPage`, `maxPages`, `maxFail` and `retryIntervalSeconds`. Today's behaviour must stay the default when they are absent.

Today `exec` hard-codes every bound of the paging loop. `pageNo` starts at 1, `maxFail` is the literal 10, and the retry wait is `TimeUnit.SECONDS.sleep(60)`. The loop ends only on a null or empty page, an interrupt, or the tenth consecutive query failure. Anything an operator might want to adjust for a given run has to be changed in code.

This has consequences. When a run ends with `new ProcessResult(false, batchResult.toString())`, the pages before the failure are already handled. The next run still begins again at page 1 and redoes all of them. A job with a very large data set cannot be split into runs of a bounded number of pages either. And anyone testing the retry path through an anonymous subclass, the way the existing test builds one with `new GlazeBatchPagingTimer(null, null)`, has to sit through real sixty-second sleeps.

The `jobParams` object is already passed into `exec` and on to `queryBatchData` and `handle`, so it is the natural carrier for per-run settings. I read four optional keys from it. `startPage` is the first page to query, `maxPages` caps how many pages this run processes, `maxFail` is the consecutive-failure limit, and `retryIntervalSeconds` is the wait before retrying the same page. When a key is absent, the value is exactly what the literals give today: 1, no cap, 10 and 60. The two existing defaults move into named constants next to the logger, so the fallback values are written once.

I read each setting through a small protected method rather than inline in `exec`. Subclasses often know better than the scheduler configuration, for example a subclass that derives its start page from stored progress. Overriding one method is a cleaner hook than pre-processing `jobParams`. The methods are not abstract, so the anonymous subclass in the test and every existing subclass compile unchanged and get the defaults. A small private helper handles the null check and the `optInt` call. Since `optInt` and `optLong` parse numeric strings, values entered as text in a scheduler console still work. Anything unparseable falls back to the default.

The values need clamping, because a bad parameter should not turn into a strange loop. A start page below 1 becomes 1. A negative `maxPages` counts as 0, which means unlimited. A `maxFail` below 1 becomes 1, so the first failure ends the run instead of the check `failCount >= maxFail` behaving oddly with zero or negative limits. A negative interval becomes 0. `TimeUnit.SECONDS.sleep` with 0 returns at once, so a zero interval retries immediately, which is what a test wants.

The page cap is checked at the top of the loop, before the query, as `pageNo - startPage >= maxPages` when `maxPages` is positive. Because `pageNo` only advances after a page is processed, this counts processed pages from the start page. A retried page is therefore never counted twice. Stopping there breaks out to the existing success return with the pages done so far, the same path an empty page takes, and logs that the cap ended the run. I chose not to count failed queries against the cap. The failure limit already covers them.

Take `jobParams` of `{}`. Under the present lines the run queries pages 1, 2, 3 and so on until an empty page, retrying a failed query after 60 seconds up to nine times in a row. Under the new lines every resolver returns its default: start 1, cap 0, limit 10, interval 60. The run is identical.

Now take `{"startPage": 5, "maxPages": 2}` against data that has ten full pages. Today the parameters are ignored, and pages 1 through 10 are processed before page 11 comes back empty. With the change, pages 5 and 6 are queried and processed. At the top of the next pass `pageNo - startPage` is 2, which meets the cap, so the loop stops before querying page 7. The result is a success carrying two page results.

A third case is `{"maxFail": 1, "retryIntervalSeconds": 0}` with a `queryBatchData` that throws. Today that means nine sixty-second sleeps and then a failure result. With the change the first exception brings `failCount` to 1, which meets the limit, and the failure result comes back at once with an empty array.

Several comments become false and need mending. The file header says the loop starts at page 1 and stops after ten failures, and the comment above the sleep speaks of nine sixty-second waits. Both now describe the configurable values and their defaults. Nothing else about the result changes: the JSON array of per-page results, the success and failure flags, the interrupt handling and the log messages already in place all stay as they are. The result format is not extended with the page reached, because other tools may read it. An operator resuming a run can still derive the next page from the number of entries in the array plus the start page.

A test should check that empty parameters reproduce today's page sequence. It should check that `startPage` is the first `pageNo` handed to `queryBatchData` and that `maxPages` stops the run before the next query. It should check that `maxFail` of 1 with a throwing query fails on the first call, and that zero or negative values clamp as described. With `retryIntervalSeconds` at 0, a test can also confirm that failures are still reset by a following success without any real waiting.

@@ -1,9 +1,12 @@
 /*
  * Runs a job in pages: exec asks the subclass for page after page through queryBatchData, starting
- * at page 1, and hands each non-empty page to a LogicBatchTaskProcessor with a callback that
- * passes the job parameters and each element to the subclass's handle. Each page's result object
- * is appended to one JSONArray, whose string form becomes the job result. The loop stops on a null
- * or empty page, on thread interruption, or after ten query failures in a row.
+ * at the page named by the job parameter startPage (page 1 when absent or below 1), and hands each
+ * non-empty page to a LogicBatchTaskProcessor with a callback that passes the job parameters and
+ * each element to the subclass's handle. Each page's result object is appended to one JSONArray,
+ * whose string form becomes the job result. The loop stops on a null or empty page, on thread
+ * interruption, once maxPages pages are processed when that parameter is positive, or after
+ * maxFail query failures in a row (ten by default), waiting retryIntervalSeconds (sixty by
+ * default) before each retry.
  */
 package com.af.v4.system.common.job.processer;
 
@@ -25,6 +28,9 @@
 public abstract class GlazeBatchPagingTimer extends GlazeBasicTimer {
     private final Logger LOGGER = LoggerFactory.getLogger(GlazeBatchPagingTimer.class);
 
+    private static final int DEFAULT_MAX_FAIL = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+
     protected final LogicService logicService;
 
     public GlazeBatchPagingTimer(LogResolveService logResolveService, LogicService logicService) {
@@ -38,15 +44,24 @@
         JSONArray batchResult = new JSONArray();
         LogicBatchTaskProcessor processor = new LogicBatchTaskProcessor();
 
-        int pageNo = 1;
+        int startPage = resolveStartPage(jobParams);
+        int maxPages = resolveMaxPages(jobParams);
+        int pageNo = startPage;
         // The failure count only counts consecutive failures, because a successful query resets it
         // to zero.
-        int maxFail = 10;
+        int maxFail = resolveMaxFail(jobParams);
+        long retryIntervalSeconds = resolveRetryIntervalSeconds(jobParams);
         int failCount = 0;
 
         // An interrupt that is flagged between pages ends the loop, and the job still reports
         // success with the pages that are already done.
         while (!Thread.currentThread().isInterrupted()) {
+            // A positive page cap ends the run as a success once that many pages, counted from the
+            // start page, are processed. Retried queries do not count against the cap.
+            if (maxPages > 0 && pageNo - startPage >= maxPages) {
+                LOGGER.info("======已达到本次最大处理页数{}，停止分页=====", maxPages);
+                break;
+            }
             JSONArray resultArray;
 
             // 1）重试查询逻辑
@@ -63,9 +78,10 @@
                 }
 
                 try {
-                    // The same pageNo is retried after the wait. Ten failures in a row give nine
-                    // sixty-second waits, because the tenth returns before it sleeps.
-                    TimeUnit.SECONDS.sleep(60);
+                    // The same pageNo is retried after the wait. maxFail failures in a row give
+                    // maxFail - 1 waits of the configured interval, because the last one returns
+                    // before it sleeps. An interval of zero retries at once.
+                    TimeUnit.SECONDS.sleep(retryIntervalSeconds);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // The interrupt flag is restored before the rethrow, so the caller can see the
@@ -93,6 +109,43 @@
         return new ProcessResult(true, batchResult.toString());
     }
 
+    /**
+     * The first page of this run, from the job parameter startPage; 1 when absent or below 1.
+     */
+    protected int resolveStartPage(JSONObject jobParams) {
+        return Math.max(1, readInt(jobParams, "startPage", 1));
+    }
+
+    /**
+     * The most pages this run processes, from the job parameter maxPages; 0 (no cap) when absent
+     * or not positive.
+     */
+    protected int resolveMaxPages(JSONObject jobParams) {
+        return Math.max(0, readInt(jobParams, "maxPages", 0));
+    }
+
+    /**
+     * The consecutive query failures that end the run, from the job parameter maxFail; at least 1.
+     */
+    protected int resolveMaxFail(JSONObject jobParams) {
+        return Math.max(1, readInt(jobParams, "maxFail", DEFAULT_MAX_FAIL));
+    }
+
+    /**
+     * The seconds to wait before retrying a failed query, from the job parameter
+     * retryIntervalSeconds; never negative.
+     */
+    protected long resolveRetryIntervalSeconds(JSONObject jobParams) {
+        if (jobParams == null) {
+            return DEFAULT_RETRY_INTERVAL_SECONDS;
+        }
+        return Math.max(0L, jobParams.optLong("retryIntervalSeconds", DEFAULT_RETRY_INTERVAL_SECONDS));
+    }
+
+    private static int readInt(JSONObject jobParams, String key, int defaultValue) {
+        return jobParams == null ? defaultValue : jobParams.optInt(key, defaultValue);
+    }
+
     public abstract JSONArray queryBatchData(JSONObject jobParams, int pageNo);
 
     public abstract Object handle(JSONObject jobParams, JSONObject element);
